The sort headers in the attempted tests list are hidden whenever a load starts and do not come back once the tests arrive, so users cannot sort. They should return whenever a load ends with tests on screen. A reload should also keep the chosen column and direction, so the arrow never disagrees with the rows. A test whose rank or date is missing or unreadable must not crash or scramble the sort; it belongs after the readable ones, or before them once the order is reversed. When the view is built again, sorting should start afresh.

The first thing loadAttemptedTests does is set headerLayout to GONE. In the success path the list is cleared and refilled, the adapter is notified and the placeholder is hidden, but the header is not shown again. The failure path stops the spinner and the swipe indicator and does not touch the header either. Since that layout probably holds the three sort labels, one load is enough to take sorting away for as long as the view lives.

Showing the header again is a single call, but on its own it exposes a second problem. The refill copies the reply into tests in whatever order the server sends it. The arrows and the ascending flags are not touched at that point, so after a pull to refresh the rank label would still show its up arrow above rows in server order. The next tap on rank would then take the reversing branch and flip that server order, which is what the comment in that branch already admits.

So the fragment has to remember which order is in force. The three flags cannot say that alone: after a second tap the tapped flag goes back to false, which looks the same as no header having been tapped at all. I need one more piece of state, and the smallest useful one is the comparator of the header tapped last, null until there is one.

With that field in place the flags become sufficient for the direction. If the comparator is set and one flag is true, the list is in first-tap order. If it is set and all three are false, the second tap has reversed it. The success path can therefore sort the fresh rows with the remembered comparator and reverse them when no flag is true, which is the same sequence two taps would produce.

I considered replacing the flags with a column identifier and a direction, and collapsing the three branches of onClick into one. That would be tidier, but it touches every arrow and selection call for no change in behaviour. Leaving the branches standing and only lifting the comparators out keeps the risk in the part that really needs to change. The comparators have to move anyway, because today each one is an anonymous class inside a tap handler, where a reload cannot reach it.

Sorting on reload also changes how much a bad value costs. The rank comparison calls Integer.parseInt on both ranks with no catch, so a rank such as "-" throws NumberFormatException out of the sort. Today that can only happen on a tap. Once the order is applied again after each load, the same value would bring the screen down in the network callback, so the comparators have to tolerate it before I can use them there.

Take three tests with ranks "10", "2" and "-". Under the present lines a tap on rank throws as soon as "-" is compared. Under the new ones the keys are 10, 2 and Long.MAX_VALUE, so the order is "2", "10", "-". A second tap gives "-", "10", "2", and a reload that delivers the original sequence again ends in that same reversed order. Using long for the key means the fallback cannot tie with any rank that fits an int, and a null rank lands there too, since parseInt reports null with the same exception.

The date comparison fails more quietly. When either date cannot be parsed, both timestamps stay 0 and the pair compares equal. With an older readable date, an unreadable one and a newer readable one, in that sequence, the sort sees two equal neighbours and leaves the list alone, so the older test stays ahead of the newer one although the order is meant to be newest first. An ordering that is not transitive can also make the library sort throw IllegalArgumentException on longer lists.

Giving each test its own key fixes that. An unreadable date becomes Long.MIN_VALUE, which the descending comparison puts last, so the same three tests come out as newer, older, unreadable. A null date would make the parser throw NullPointerException, which the existing catch does not cover, so I check for null first. The pattern, the US locale and the stack trace on a parse failure stay as they are.

The score comparison moves over with its logic unchanged. It works on Double values and has no parsing step, so the reason for touching the other two does not apply. I leave its handling of equal scores alone as well.

The header should return only when there are rows to sort in view. On a non-empty reply that is always the case. On an empty reply the placeholder takes over the screen, so the header stays hidden there. On failure it depends: if the list has rows and the placeholder is not showing, the old rows are still what the user sees and the header belongs above them. After a failed first load the list is empty, so it stays hidden. I check the placeholder as well as the size because an earlier empty reply can leave rows in the list behind a visible placeholder.

Recreating the view needs attention too. onCreateView makes a new empty list, but the flags are fields of the fragment and survive from the previous view. As things stand, a header that was ascending before would take the reversing branch on its first tap in the new view. A remembered comparator would add to that by sorting rows under labels nobody has tapped. I clear the comparator and all three flags where the new list is made. Restoring the arrows instead is possible, but it would need a separate routine to redraw them, and starting afresh is predictable.

Ties deserve a word. Collections.sort is stable, so tests with equal keys keep their incoming order. After a reload that means the server's order, or its reverse in the reversed state, where before the reload it could reflect an earlier sort by another column. That is acceptable, since the visible key is still ordered as the arrow says. Taps keep working on the current list just as they do now, including the reversal on the second one. The factory method keeps its signature, so the profile screen and the recommended tests screen create the fragment as before.

Tests should pin down the header's visibility after a non-empty reply, an empty one, and a failure with and without rows. They should also check that a reload after one tap and after two taps gives the order those taps gave, for each of the three columns. The comparators want cases for a malformed rank, a null rank, a null date and an unreadable date sitting between two good ones. One last case should sort, rebuild the view, load, and confirm that the rows arrive in server order and the first tap sorts rather than reverses.

@@ -87,6 +87,70 @@
     private boolean dateAscending;
     private boolean scoreAscending;
     private boolean rankAscending;
+    /**
+     * The order of the header tapped last, or null while none has been tapped in this view. When
+     * it is set and all three flags above are false, a second tap has reversed the list.
+     */
+    private Comparator<Test> sortOrder;
+    /**
+     * Lowest rank first. Ranks arrive as strings and are compared as numbers, so rank 2 sorts
+     * before rank 10, where text order would put "10" first.
+     */
+    private static final Comparator<Test> RANK_ORDER = new Comparator<Test>() {
+        @Override
+        public int compare(Test o1, Test o2) {
+            return Long.compare(rankKey(o1), rankKey(o2));
+        }
+
+        // A missing rank or one that is not an integer goes after every rank that is.
+        private long rankKey(Test test) {
+            try {
+                return Integer.parseInt(test.getRank());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
+    /**
+     * Newest first. The arguments are swapped in the comparison to make the order descending.
+     */
+    private static final Comparator<Test> DATE_ORDER = new Comparator<Test>() {
+        @Override
+        public int compare(Test o1, Test o2) {
+            return Long.compare(dateKey(o2), dateKey(o1));
+        }
+
+        // A missing or unreadable date counts as the oldest, so it goes after every readable one.
+        private long dateKey(Test test) {
+            if (test.getDate() == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                // The pattern uses a 12-hour clock with an AM/PM marker. Locale.US keeps the
+                // marker parseable whatever the device language is.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+                Date dateObject = simpleDateFormat.parse(test.getDate());
+                return dateObject.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return Long.MIN_VALUE;
+            }
+        }
+    };
+    /**
+     * Lowest score first.
+     */
+    private static final Comparator<Test> SCORE_ORDER = new Comparator<Test>() {
+        @Override
+        public int compare(Test o1, Test o2) {
+            Double d1 = o1.getScore();
+            Double d2 = o2.getScore();
+
+            // The scores are compared as numbers. For example, 7.5 vs 8.0 gives -1, 8.0 vs 8.0
+            // gives 0 through equals, and 8.0 vs 7.5 gives 1.
+            return d1 < d2 ? -1 : d1.equals(d2) ? 0 : 1;
+        }
+    };
     private TextView dateSortView;
     private TextView rankSortView;
     private TextView scoreSortView;
@@ -183,7 +247,8 @@
     /**
      * The header row is hidden at the start of every load. The full-screen placeholder and spinner
      * are shown only when there are no rows yet. With rows already listed, the refresh runs behind
-     * the swipe indicator and the old rows stay visible.
+     * the swipe indicator and the old rows stay visible. The header row returns when the load ends
+     * with rows on screen.
      */
     private void loadAttemptedTests() {
         headerLayout.setVisibility(View.GONE);
@@ -219,7 +284,16 @@
                             if (attemptedTests.size() != 0) {
                                 tests.clear();
                                 tests.addAll(attemptedTests);
+                                // The reply comes in server order, so the chosen sort is applied
+                                // again to keep the rows in step with the header arrow.
+                                if (sortOrder != null) {
+                                    Collections.sort(tests, sortOrder);
+                                    if (!dateAscending && !scoreAscending && !rankAscending) {
+                                        Collections.reverse(tests);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
+                                headerLayout.setVisibility(View.VISIBLE);
                                 placeholderText.setText("");
                                 placeholderLayout.setVisibility(View.GONE);
                             } else {
@@ -238,6 +312,11 @@
                             progressWheel.stopSpinning();
                             progressWheel.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
+                            // Rows from an earlier load are still on screen, so they get their
+                            // sort headers back.
+                            if (tests.size() != 0 && placeholderLayout.getVisibility() != View.VISIBLE) {
+                                headerLayout.setVisibility(View.VISIBLE);
+                            }
                             // A missing connection swaps in the no-internet layout, whose
                             // try-again button calls this method again. Other errors put the
                             // server message into the placeholder text instead.
@@ -329,23 +408,16 @@
                 rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
                 scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                Collections.sort(tests, new Comparator<Test>() {
-                    @Override
-                    public int compare(Test o1, Test o2) {
-                        // Ranks arrive as strings and are compared as ints, so rank 2 sorts before
-                        // rank 10, where text order would put "10" first. A rank that is not an
-                        // integer makes parseInt throw NumberFormatException out of the sort.
-                        return Integer.compare(Integer.parseInt(o1.getRank()), Integer.parseInt(o2.getRank()));
-                    }
-                });
+                sortOrder = RANK_ORDER;
+                Collections.sort(tests, sortOrder);
                 adapter.notifyDataSetChanged();
             } else {
                 rankAscending = false;
                 rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
                 scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                // Reversal depends on the list still being in this header's ascending order. Any
-                // reload in between makes it reverse whatever order is current.
+                // Reversal depends on the list still being in this header's ascending order. A
+                // reload in between keeps it that way by applying sortOrder to the new rows.
                 Collections.reverse(tests);
                 adapter.notifyDataSetChanged();
             }
@@ -362,29 +434,8 @@
                 rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 // Newest first
-                Collections.sort(tests, new Comparator<Test>() {
-                    @Override
-                    public int compare(Test o1, Test o2) {
-                        // Both timestamps stay 0 when either date fails to parse. A bad date
-                        // therefore makes the pair compare equal rather than aborting the sort.
-                        long date = 0, date1 = 0;
-                        try {
-                            // The pattern uses a 12-hour clock with an AM/PM marker. Locale.US
-                            // keeps the marker parseable whatever the device language is.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                            Date dateObject = simpleDateFormat.parse(o1.getDate());
-                            Date dateObject1 = simpleDateFormat.parse(o2.getDate());
-                            date = dateObject.getTime();
-                            date1 = dateObject1.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The arguments are swapped to make the order descending. For example,
-                        // date 1000 and date1 2000 give a positive result, so o1 (the older entry)
-                        // is placed after o2.
-                        return Long.compare(date1, date);
-                    }
-                });
+                sortOrder = DATE_ORDER;
+                Collections.sort(tests, sortOrder);
                 adapter.notifyDataSetChanged();
             } else {
                 dateAscending = false;
@@ -406,17 +457,8 @@
                 scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
                 dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                Collections.sort(tests, new Comparator<Test>() {
-                    @Override
-                    public int compare(Test o1, Test o2) {
-                        Double d1 = o1.getScore();
-                        Double d2 = o2.getScore();
-
-                        // The scores are compared as numbers. For example, 7.5 vs 8.0 gives -1,
-                        // 8.0 vs 8.0 gives 0 through equals, and 8.0 vs 7.5 gives 1.
-                        return d1 < d2 ? -1 : d1.equals(d2) ? 0 : 1;
-                    }
-                });
+                sortOrder = SCORE_ORDER;
+                Collections.sort(tests, sortOrder);
                 adapter.notifyDataSetChanged();
             } else {
                 scoreAscending = false;
@@ -452,6 +494,12 @@
         // The list must exist before the adapter is built from it and before onResume checks its
         // size.
         tests = new ArrayList<>();
+        // None of the new view's headers has been tapped yet, so the sort state of an earlier view
+        // is dropped along with its rows.
+        sortOrder = null;
+        dateAscending = false;
+        scoreAscending = false;
+        rankAscending = false;
         recyclerView = v.findViewById(R.id.mRecyclerView);
 
         adapter = new AttemptedTestAdapter(getActivity(), tests, this);
